The driver list is only ever opened into a detail screen from the unfiltered, nearest-first order: once by looking up 李机手's position, once by blindly clicking row 0, and neither checks which driver the detail screen actually shows. If a row click resolved to the wrong driver after the list is re-sorted or narrowed, no test would notice. We want coverage showing that every row opens its own driver's detail, both before and after sorting and filtering. The existing detail tests should confirm the driver they opened, so a wrong pick fails clearly.

Today the find-driver list reaches the detail screen in two ways. The detail test looks up 李机手's index with names(list).indexOf, clicks that position through shadowOf(list).performItemClick, and builds the next activity with nextActivity(find). It then waits until textView_name has any text at all. The refused-invitation test clicks position 0 and never looks at the detail screen before inviting. In both cases the list is in its initial nearest-first order: 王秀兰, 赵师傅, 王师傅, 李机手, 孙师傅.

The gap is that nothing ties a clicked row to the driver the detail screen loads. The only things that would catch a mismatch are the long contains check on the screen text and the chat and call checks in the detail test. Those checks cover one driver in one list order. A typical fault in this kind of screen is reading the clicked item from a stale list or by a shifted position. With such a fault the list could show one order while a click still resolves against the unfiltered data, and the unfiltered-only clicks would hide it completely.

Sorting and filtering change positions in a way that makes such a fault visible. Position 0 under nearest-first is 王秀兰, but after the score sort (tag 2 of the type tab) position 0 is 孙师傅. Position 1 is 赵师傅 unfiltered, 李机手 under the score sort, and 王师傅 once the list is narrowed to the weeders. A test that clicks every row after each of these steps and checks the name on the detail screen pins the mapping down.

I want one helper that does the click-and-check in one place. It takes the find screen and a driver name and reads the list's current names. It asserts that the driver is present, so a missing name fails with the current names in the message rather than clicking position -1. It clicks that position, opens the detail with nextActivity, and waits for textView_name to fill. It then asserts that the name equals the requested driver. It returns the detail so callers can continue with it.

Waiting for a non-empty name and then asserting equality is deliberate. Waiting directly for equality would turn a wrong driver into a timeout labelled "detail of X". The assertion instead names both the expected and the actual driver. This relies on textView_name holding exactly the driver's name. The view's id makes that likely, and the existing detail test already finds the name in the screen text. The name is put in the wait label, like filter does with its expected list, so a detail that never loads says whose it was.

I could have written a second click loop inline in the new test and left the existing tests alone. But then the detail test would keep its own index lookup and bare length check, and the refused-invitation test would keep trusting row 0 without checking it. Routing both through the helper sharpens them. The detail test now also asserts that textView_name reads exactly 李机手, which is stricter than finding the name somewhere in the screen text. The refusal test now confirms that row 0 really is 王秀兰 before inviting. Neither loses a check: the field loop, the chat and call checks and the invitation assertions all stay.

In the detail test the local ListView and the TextView name become unused once the helper takes over, so they go. The later code in that test uses only detail and screen, which the helper still provides. The comment about clicking by position rather than a fixed index moves into the helper's doc. I also extend the header comment with a line about the helper, since it lists what openFindDriver, filter, invite and detailAsSeenBy do.

The new test signs in as u1 first, because the two existing tests that open a detail both do. I don't want the detail request to depend on whether the server answers signed-out users. It opens the full list and opens every row's detail in nearest-first order. It then applies the score sort with filter and expects 孙师傅, 李机手, 王秀兰, 王师傅, 赵师傅. It opens every row again.

Next comes the own-machine tag 1. The first test's reset step states that the machine filter and the score sort together leave 孙师傅, 李机手, 王秀兰, 王师傅, so I can use that order as the expectation. Last comes the 田间管理 › 除草 scope, picked the same way the first test does it: tap the tab, wait for four kinds, click kind 2, click tag 1, confirm. filter can't do this, because the business panel needs a kind chosen first. In the first test, weeders with the score sort and machine tag 1 give 王秀兰, 王师傅. Filters narrow by intersection, so applying them in a different order should give the same two names. The final pass clicks 王师傅 at position 1 first, the most telling single case.

Iterating over names(list) is safe, because the helper returns a fresh ArrayList on every call. Opening a detail doesn't change the find screen's list, so the names stay valid during the loop. The last row in each pass, for example 赵师傅 at position 4 under the score sort, sits just before any footer rows. names already stops before getFooterViewsCount, so the loop never clicks a footer. Each click starts a new intent from the same find activity, and nextActivity(find) should pick up the newest one. That is probably how it already works for the single clicks.

Take 王师傅 in the weeders list as an example. names(list) is [王秀兰, 王师傅], so the helper clicks position 1 and expects textView_name to read 王师傅. Under the old single-click style, clicking position 1 and only checking for non-empty text would pass even if the detail showed 赵师傅, the unfiltered row 1. In the refusal test, the old row-0 click and the new openDetail(find, "王秀兰") click the same position. The new form also fails if the nearest-first order ever puts someone else first, instead of silently inviting a different driver.

The test should pin down three things. Every row opens its own driver under each of the four list states. A requested name missing from the list fails with a clear message. The two existing flows still reach the same drivers they reached before.

@@ -5,6 +5,8 @@
  * chooser → result handed back to the detail. Checks read both the screens and the server store,
  * including the invitations table and the chat messages kept by RongIM. detailAsSeenBy skips the
  * app and asks the server directly with a per-user token, to compare what different users receive.
+ * openDetail clicks a driver by name in the list as it stands and checks that the detail shows that
+ * same driver, so sorting and filtering cannot send a row to someone else's detail unnoticed.
  */
 package com.beldetec.farmingworkhelp;
 
@@ -66,6 +68,25 @@
         // Waiting for exactly five names makes every test start from the full, unfiltered list.
         waitUntil("drivers", () -> names(list).size() == 5);
         return find;
+    }
+
+    /**
+     * Clicks `driver` by its position in the list as it stands now, opens the detail and checks that
+     * the detail names that same driver. Clicks by position rather than a fixed index, because the
+     * order depends on the sort and the filters.
+     */
+    private static DriverDetailActivity openDetail(FindDriverActivity find, String driver) {
+        ListView list = find.findViewById(R.id.listView);
+        int position = names(list).indexOf(driver);
+        assertTrue(driver + " in " + names(list), position >= 0);
+        shadowOf(list).performItemClick(position);
+        DriverDetailActivity detail = nextActivity(find);
+        TextView name = detail.findViewById(R.id.textView_name);
+        // Waits for any name first, so a wrong driver fails on the equals below with both names
+        // rather than timing out.
+        waitUntil("detail of " + driver, () -> name.getText().length() > 0);
+        assertEquals(driver, name.getText().toString());
+        return detail;
     }
 
     /** Opens a filter tab, taps the tag at `tag` and confirms; waits for the list to show `expected`. */
@@ -135,16 +156,45 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnDriverBeforeAndAfterFiltering() {
+        signIn("u1");
+        FindDriverActivity find = openFindDriver();
+        ListView list = find.findViewById(R.id.listView);
+        // nearest first: row 0 is 王秀兰 and row 1 is 赵师傅
+        for (String driver : names(list)) {
+            openDetail(find, driver);
+        }
+
+        // sorted by score the rows move: row 0 is now 孙师傅 and row 1 李机手
+        filter(find, R.id.radioButton_type, 2, List.of("孙师傅", "李机手", "王秀兰", "王师傅", "赵师傅"));
+        for (String driver : names(list)) {
+            openDetail(find, driver);
+        }
+
+        // own machine narrows the list to four, still in score order
+        filter(find, R.id.radioButton_isMachine, 1, List.of("孙师傅", "李机手", "王秀兰", "王师傅"));
+        for (String driver : names(list)) {
+            openDetail(find, driver);
+        }
+
+        // business scope 田间管理 › 除草 leaves two, so row 1 is 王师傅 instead of 赵师傅 or 李机手
+        tap(find, R.id.radioButton_scopeBusiness);
+        ViewGroup kinds = find.findViewById(R.id.radioGroup_scopeBusiness);
+        waitUntil("business kinds", () -> kinds.getChildCount() == 4);
+        kinds.getChildAt(2).performClick();
+        ViewGroup tags = find.findViewById(R.id.tagFlowLayout_scopeBusiness);
+        tags.getChildAt(1).performClick();
+        tap(find, R.id.textView_confirm);
+        waitUntil("weeders", () -> names(list).equals(List.of("王秀兰", "王师傅")));
+        openDetail(find, "王师傅");
+        openDetail(find, "王秀兰");
+    }
+
+    @Test
     public void driverDetailAndInvitingTheDriverToMyWork() throws Exception {
         signIn("u1");
         FindDriverActivity find = openFindDriver();
-        ListView list = find.findViewById(R.id.listView);
-        // Clicks by the driver's position in the current list rather than a fixed index, because
-        // the list is ordered by distance.
-        shadowOf(list).performItemClick(names(list).indexOf("李机手"));
-        DriverDetailActivity detail = nextActivity(find);
-        TextView name = detail.findViewById(R.id.textView_name);
-        waitUntil("driver detail", () -> name.getText().length() > 0);
+        DriverDetailActivity detail = openDetail(find, "李机手");
         String screen = screenText(detail);
         // Each expected field is looked for anywhere in the screen text, not in a particular view.
         for (String text : new String[]{"李机手", "男", "13800000002", "96", "耕地,播种", "中牟县", "中牟县丰收农机合作社", "有农机",
@@ -185,8 +235,8 @@
         server.store.byId("works", "w5").addProperty("status", "2");
         signIn("u1");
         FindDriverActivity find = openFindDriver();
-        shadowOf((ListView) find.findViewById(R.id.listView)).performItemClick(0);
-        DriverDetailActivity detail = nextActivity(find);
+        // row 0 of the nearest-first list
+        DriverDetailActivity detail = openDetail(find, "王秀兰");
         invite(detail, "w5");
         waitUntil("refusal", () -> screenText(detail).contains("只能邀请农机手承接待接单的农活"));
         assertTrue(server.store.table("invitations").isEmpty());
